A gift stanza whose build fails halfway is still sent, missing its recipient or gift item. The caller also cannot tell whether a gift went out at all. A broken stanza should never be sent, and send() should report whether the stanza reached the connection.

Today create() fills the stanza inside one try block. Any exception is logged, and the partly filled GiftMessage is returned anyway. The comment in the catch says it outright: send will transmit whatever fields were set before the failure. Take `to` as an empty string. The JID built from "@" plus the domain is probably rejected by JidCreate. The stanza then carries only a From address and no x element, and send() still passes it to sendStanza when the socket is up. send() is also void, so a caller such as BusiLogic, which chains create(...).send(), cannot learn whether anything happened.

I keep one extra field on the instance, a boolean that create() sets only as the last step of the try block, after the extension has been added. send() checks it first, logs and returns false if the build did not finish. It then returns true right after sendStanza succeeds and false on every other path: the socket is down, the connection is missing, or an exception is caught. The other option the code suggests is returning null from create() on failure. That would make the existing chained call throw a NullPointerException, so a flag plus a boolean result is the compatible choice. Changing void to boolean keeps the existing call compiling, because the result is simply ignored there.

The file header currently says no status is kept and that failures are only logged. That becomes false, so the header has to describe the new contract. The catch comment in create() also has to change to say the partial stanza is kept but never sent. The logged texts and the stanza contents for a successful build stay exactly as they are.

A test should pin down three cases. First, giftId 7 with a valid profile and a connected socket sends an item with giftType="7" and returns true. Second, a failed build sends nothing and returns false even while connected. Third, a disconnected socket returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a chat stanza that announces a gift. The stanza has an x element in
  * urn:xmpp:property wrapping one item whose attributes carry the gift id, the sender's nickname
- * and avatar, and action "gift". create() fills the stanza once and send() transmits it. No status
- * is kept: build and send failures are only logged, and when the socket is down send does nothing.
+ * and avatar, and action "gift". create() fills the stanza once and send() transmits it. Build and
+ * send failures are logged; a stanza whose build failed is never sent, and send() returns false
+ * whenever it did not hand the stanza to the connection, including when the socket is down.
  */
 package com.zalrivik.transhookup.transd.message.packet;
 
@@ -49,28 +50,37 @@
             xBuilder.addElement(itemBuilder.build());
 
             giftMessage.messageStanza.addExtension(xBuilder.build());
+            giftMessage.built = true;
         } catch (Exception e) {
-            // The partly filled stanza is still returned, and send will transmit whatever fields
-            // were set before the failure.
+            // The partly filled stanza is still returned, but it stays marked as not built, so
+            // send refuses to transmit it.
             Log.e(TAG, "Send gift message error", e);
         }
         return giftMessage;
     }
 
-    public void send(){
+    public boolean send(){
+        if(!built){
+            Log.e(TAG, "Gift message was not built completely, not sending");
+            return false;
+        }
         XMPPSocketConnection connection = MessageConnection.getInstance().getWrapperConnection();
         // Only the socket state is checked, not authentication, unlike ChatMessage.send.
         if(connection != null && connection.isSocketConnected()){
             try {
                 connection.sendStanza(messageStanza);
+                return true;
             } catch (SmackException.NotConnectedException e) {
                 Log.e(TAG, "IM Connection error", e);
             } catch (Exception e) {
                 Log.e(TAG, "Send gift message error", e);
             }
         }
+        return false;
     }
 
     private Message messageStanza = new Message();
 
+    private boolean built = false;
+
 }
